On the profile page, only the password row says when something has not been filled in. It shows 未设置. The nickname, description, birthday, address and mobile rows just go blank when their value is empty. That looks like a layout glitch and does not tell the user the row can be filled in by tapping it.

Every editable row with an empty value should show the same 未设置 placeholder, in a muted hint colour. As soon as a value arrives, the row should show it in its normal colour again. The password row should look the same as the others when it has no password.

Today bindUserInfo writes each profile value straight into its row with setText. The nickname, description, birthday, address and mobile rows pass through whatever the UserInfo or its UserExtInfo returns. When the user has never set one of these, the row shows nothing. The password row is the only exception: it turns the stored password into either 未设置 or 已设置 with a TextUtils.isEmpty check. So the page already has a word for "not filled in", but it uses it in one place only.

The need comes from what these rows are for. Each one sits inside a layout that initViews wires to the shared click listener, so each is a place to enter something. A blank value next to a label like 生日 reads as missing data or a broken row, not as an invitation. Using the password row's wording everywhere gives the page one consistent look. A dimmer colour for the placeholder also keeps 未设置 from being mistaken for a real value, which matters most for the description row, where any free text could appear.

I want one private helper that takes a TextView and a CharSequence. When the value is null or empty, it shows the placeholder in the view's current hint colour. Otherwise it shows the value in the colour the row normally has. Taking CharSequence rather than String keeps it compatible with whatever the getters return, since they already go into setText and the password goes into TextUtils.isEmpty. The placeholder text becomes a private constant with the same 未设置 characters the password row uses now, so the two cannot drift apart.

Colour is the awkward part. Rows are bound more than once: onActivityCreated binds them first, then each UserInfoEvent calls refreshUserInfo, which rebinds. A row can start empty and get a value later; for example, after the birthday picker saves, an event probably arrives with the new date. If the placeholder state only changed the colour and nothing put it back, the real date would stay grey. So I need each row's original colour from before any binding touched it.

One option is a fixed colour resource. I do not know which resources exist, and the layout may style rows differently, so it is safer to read the colours from the views. I capture each value view's getTextColors() in initViews, right after the views are found and before bindUserInfo runs. I keep them in a map keyed by the TextView. The helper restores from that map when a real value is shown.

Another option is storing the colour as a view tag. The plain setTag slot could clash with anything else that uses tags on these views, and a keyed tag needs an id resource I cannot assume exists. A map field in the fragment is self-contained.

The map needs care across view recreation. createView builds a new view tree whenever the fragment's view is recreated, for example when it comes back from the back stack, and onActivityCreated then runs initViews again. If I only added entries, the map would keep pointing at the old TextViews and hold the dead view tree in memory. So initViews clears the map before filling it again. The map then always matches the current views, and stale lookups cannot happen.

For the placeholder colour I use getCurrentHintTextColor(), which returns an int and always has a value. getHintTextColors() returns a ColorStateList that could in principle be unset, and passing null to setTextColor would crash. On the restore path, if a view has no entry in the map, the helper simply leaves the colour alone. That should not happen for the rows I register, but it keeps the helper safe if someone later calls it on an unregistered view.

The password row goes through the same helper. I pass null when the stored password is empty and the literal 已设置 when it is not. The visible text stays exactly as today in both cases: 未设置 or 已设置. The only difference is that the unset case now uses the hint colour, like the other rows. I update the comment above that line so it still describes what happens.

I leave the short ID and sex rows alone. The short ID is probably assigned by the server rather than entered by the user, so an empty one would mean missing data, and a placeholder inviting input would mislead. The sex row never goes empty: sexLabel always returns one of 男, 女 or 不显示, and 不显示 already covers the "no choice" case. I do not register these two rows in the colour map either, because nothing changes their colour.

Two examples, starting with a user whose birthday is an empty string and whose address is "北京". Under the current lines the birthday row shows an empty string in its normal colour, and the address row shows 北京. Under the new lines the birthday row shows 未设置 in the hint colour, and the address row still shows 北京 in the colour recorded from the layout. If a UserInfoEvent then arrives with birthday "2000-01-01", the current code shows the date. The new code also shows the date, and takes the recorded ColorStateList from the map so the row is no longer grey.

For the second example, take a user with an empty nickname and a null mobile in the ext info. Today both rows show nothing, since setText(null) shows empty text. With the new helper, both rows show 未设置 in the hint colour. TextUtils.isEmpty treats null and "" the same way, so the two cases cannot end up looking different.

Beyond the new imports, nothing outside this fragment changes. ColorStateList comes from android.content.res and HashMap from java.util; Map is already imported. No caller signature changes. newInstance, the static bridges and the public view fields stay as they are. The test that taps 男 in the sex sheet is untouched, because the sex row does not use the new path. UserManager.saveUser still receives the real UserInfo, so the placeholder never leaks into stored data. It lives only in the TextView.

A test should pin down the following. With an empty birthday, the birthday row's text is 未设置 and its colour equals the view's current hint colour. After posting a UserInfoEvent with a non-empty birthday, the text is that birthday and the colour equals the one from before binding. A user with a password set should still see 已设置 in the normal colour, and an empty description should show 未设置 rather than blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
 import fragment.base.BaseFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,20 @@
     public TextView passwordView;
     public TextView cacheSizeView;
 
+    /**
+     * Shown in an editable profile row whose value is null or empty, so the row reads as
+     * something the user can still fill in rather than as a blank line. The password row uses
+     * the same text when no password is set.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * The text colours each editable value view had when initViews found it, so a row leaving the
+     * placeholder state gets its normal colour back. Cleared and refilled each time the views are
+     * found, so it never holds views from an earlier view tree.
+     */
+    private Map<TextView, ColorStateList> valueTextColors = new HashMap<>();
+
 
     private void initViews() {
         agreementView = rootView.findViewById(R.id.agreement_view);
@@ -156,6 +172,16 @@
         mobileView = rootView.findViewById(R.id.mobile);
         passwordView = rootView.findViewById(R.id.password);
         cacheSizeView = rootView.findViewById(R.id.cache_size);
+
+        // Recorded before bindUserInfo runs, because binding an empty value switches the row to
+        // the hint colour and a later value needs the original colour back.
+        valueTextColors.clear();
+        rememberValueColor(nickView);
+        rememberValueColor(descView);
+        rememberValueColor(birthdayView);
+        rememberValueColor(addressView);
+        rememberValueColor(mobileView);
+        rememberValueColor(passwordView);
 
         // Every row, plus refresh and logout, shares one listener instance that holds this
         // fragment.
@@ -183,16 +209,18 @@
         UserExtInfo extInfo = userInfo.getExt_info();
 
         ImageLoader.load(avatarView, userInfo.getAvatar_url(), R.drawable.default_head);
-        nickView.setText(userInfo.getNick());
+        // Editable rows show the 未设置 placeholder when their value is null or empty; the short
+        // id and sex rows keep their own text.
+        setValueOrPlaceholder(nickView, userInfo.getNick());
         shortIdView.setText(userInfo.getShort_id());
-        descView.setText(extInfo.getDesc());
+        setValueOrPlaceholder(descView, extInfo.getDesc());
         sexView.setText(sexLabel(userInfo.getSex()));
-        birthdayView.setText(userInfo.getBirthday());
-        addressView.setText(userInfo.getAddress());
-        mobileView.setText(extInfo.getMobile());
-        // Only whether a password exists is shown: null or empty gives 未设置, and anything else
-        // gives 已设置.
-        passwordView.setText(TextUtils.isEmpty(extInfo.getPasswd()) ? "未设置" : "已设置");
+        setValueOrPlaceholder(birthdayView, userInfo.getBirthday());
+        setValueOrPlaceholder(addressView, userInfo.getAddress());
+        setValueOrPlaceholder(mobileView, extInfo.getMobile());
+        // Only whether a password exists is shown: null or empty gives the 未设置 placeholder, and
+        // anything else gives 已设置.
+        setValueOrPlaceholder(passwordView, TextUtils.isEmpty(extInfo.getPasswd()) ? null : "已设置");
     }
 
     private void refreshUserInfo() {
@@ -298,6 +326,29 @@
         }
 
         return "不显示";
+    }
+
+    private void rememberValueColor(TextView view) {
+        valueTextColors.put(view, view.getTextColors());
+    }
+
+    /**
+     * Shows value in the row's normal colour when it has text. A null or empty value shows
+     * UNSET_TEXT in the view's current hint colour instead, so it is not mistaken for real data.
+     */
+    private void setValueOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(UNSET_TEXT);
+            view.setTextColor(view.getCurrentHintTextColor());
+            return;
+        }
+
+        view.setText(value);
+        // A view that was never recorded keeps whatever colour it has.
+        ColorStateList normalColors = valueTextColors.get(view);
+        if (normalColors != null) {
+            view.setTextColor(normalColors);
+        }
     }
 
     public static final UserProfileFragment newInstance(UserInfo userInfo) {
